When binding an email fails or stalls, the device log says nothing about why. A ticket reply without a ticket, a risk check with an unknown action, and a geetest action without a usable challenge all pass silently. Failed bind and captcha requests send only a tracking event, without the cause. Support cannot tell these cases apart.

Please make each of these outcomes, and every failed request in the flow, leave a warning in the device log that names the step and the cause. The messages we write must not include the email, token, ticket or captcha. What the user sees must stay the same.

The bind flow is a chain of requests, and each one can end in a way that leaves no trace. In `check`, the reply handler acts on two values of `action` only. If `ACTION_GEETEST` arrives while `geetest` is null or `isGee` is false, the inner `if` has no `else`, and any third action falls through both branches. In both situations the user has asked for a code, no challenge opens and no code is requested, yet nothing records that the reply arrived.

The error side is thin as well. `bindEmail` and `sendCaptcha` send a tracking event from `handleOnError`, but the event takes only a type and a stage, so the throwable `t` is dropped. A timeout and a server rejection therefore look identical. The subscribers in `createTicket` and `check` define no error handler of their own, so this class contributes nothing there when a request fails.

`createTicket` has one more quiet spot. It passes `ticketEntity.ticket ?: ""` to `bindEmail`, so a reply without a ticket turns into a bind request with an empty one. The server probably rejects that request, and the resulting error then points at the bind step, although the fault lies one step earlier. I keep the fallback, because changing what is sent is a separate decision, and I write a warning just before it.

I use `android.util.Log` at warning level. The class already depends on the Android platform through `TextUtils`, so this needs one import and no new dependency. Adding more `MDKOSTracker` stages is the obvious alternative, but those events feed analytics and the stage constants are defined outside this class. They also have no room for an exception in the form used here. The log adds the cause, and the existing tracking calls stay where they are.

The four request failures share one small helper, `logStepFailed`, which takes the step name and the throwable. It puts the exception's class name into the message as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device is likely to produce. Without the class name, the most common failure would give the least useful line. A null throwable is allowed by the handler's signature, so the helper writes `no exception given` in that case.

For `createTicket` and `check` I have to override `handleOnError` to see the error at all. The inherited version runs today and may well show the user a message, so each override logs first and then calls `super.handleOnError(t)`. Leaving out that call could silently remove the feedback. The handlers in `bindEmail` and `sendCaptcha` already replace the inherited behaviour without calling it, and I leave that as it is, since adding a `super` call there could introduce a new message.

In `bindEmail` the useful facts are whether the ticket was invalid and whether the user came from phone verification, because together they decide if the screen goes back. I compute `ticketInvalid` once, log it with `fromVerifyPhone`, and use both in the condition. Take an `APIException` whose `isTicketInvalid()` returns true, with `fromVerifyPhone` false. Today the failure is tracked and the screen stays, with no hint that the ticket was the reason. Afterwards the screen still stays, but the message contains `fromVerifyPhone=false, ticketInvalid=true`. With `fromVerifyPhone` true, `onBackPressed` is still called once. The one difference is that `isTicketInvalid()` is now also called on the path that does not go back, which should be harmless for a query like that.

For `check`, suppose the reply carries the action `ACTION_BLOCK`. At present both comparisons are false and the handler ends. With the change it logs `check: action ACTION_BLOCK is not handled, no code requested` and still does nothing else. A reply with `ACTION_GEETEST`, a null `geetest` and `isGee` true now logs `hasGeetest=false, isGee=true`, which shows which half of the condition failed. The comment above these branches says that such replies do nothing, so it has to be reworded.

I keep the email, token, ticket and captcha out of every message I compose. For `sendCaptcha` I log only whether a geetest challenge value was supplied, as `withChallenge`, which separates the direct path from the challenged one without printing the value. The throwable brings its own message into the log, so it still has to be checked that the API exceptions do not repeat request fields in their text.

A test should feed `check` an unknown action and a geetest reply without a challenge, then assert one warning each and no call to `startMMT` or the captcha request. It should also fail the ticket request and confirm that the inherited error handling still runs after the warning. For `bindEmail`, the four combinations of `fromVerifyPhone` and an invalid ticket should go back only when both are true. The activity creates the presenter with `BindEmailPresenter(this)`, and that constructor does not change.

@@ -9,6 +9,7 @@
 package com.dalvivex.sdk.platform.module.bind
 
 import android.text.TextUtils
+import android.util.Log
 import com.landaRen.support.http.APIException
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.dalvivex.sdk.platform.common.db.dao.AccountEntityDao
@@ -23,6 +24,19 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 
 class BindEmailPresenter constructor(activity: BindEmailActivity) : BaseMvpPresenter<BindEmailActivity, BindEmailModel>(activity, BindEmailModel()) {
+
+    companion object {
+        private const val LOG_TAG = "BindEmailPresenter"
+    }
+
+    /**
+     * Logs a failed request as a warning. The exception class is part of the message because Log
+     * prints no stack trace for an UnknownHostException. Keep account data out of step.
+     */
+    private fun logStepFailed(step: String, t: Throwable?) {
+        val cause = t?.javaClass?.name ?: "no exception given"
+        Log.w(LOG_TAG, "$step failed: $cause", t)
+    }
 
     /**
      * Returns without any request or tracking when no account is logged in; a null ticket becomes
@@ -40,7 +54,17 @@
             }
 
             override fun call(ticketEntity: TicketEntity) : Unit{
-                bindEmail(false, ticketEntity.ticket ?: "", email, captcha)
+                val ticket = ticketEntity.ticket
+                if (ticket == null) {
+                    Log.w(LOG_TAG, "createTicket: reply has no ticket, binding with an empty one")
+                }
+                bindEmail(false, ticket ?: "", email, captcha)
+            }
+
+            override fun handleOnError(t: Throwable?) : Unit{
+                logStepFailed("createTicket", t)
+                // The inherited handling still has to run; this override only adds the log line.
+                super.handleOnError(t)
             }
         }))
     }
@@ -72,12 +96,12 @@
 
             override fun handleOnError(t: Throwable?) : Unit{
                 MDKOSTracker.trackBind(MDKOSTracker.BindEvent.TYPE_ACCOUNT, MDKOSTracker.BindEvent.STAGE_BIND_FAILED)
-                // Every failure is tracked, but only an APIException with an invalid ticket, on
-                // the verify-phone path, triggers onBackPressed; other errors change nothing here.
-                if (t is APIException && fromVerifyPhone) {
-                    if ((t as APIException).isTicketInvalid()) {
-                        mActivity.sdkActivity.onBackPressed()
-                    }
+                val ticketInvalid = t is APIException && t.isTicketInvalid()
+                logStepFailed("bindEmail (fromVerifyPhone=$fromVerifyPhone, ticketInvalid=$ticketInvalid)", t)
+                // Every failure is tracked and logged, but only an APIException with an invalid
+                // ticket, on the verify-phone path, triggers onBackPressed.
+                if (fromVerifyPhone && ticketInvalid) {
+                    mActivity.sdkActivity.onBackPressed()
                 }
             }
         }))
@@ -105,6 +129,8 @@
 
             override fun handleOnError(t: Throwable?) : Unit{
                 MDKOSTracker.trackBind(MDKOSTracker.BindEvent.TYPE_ACCOUNT, MDKOSTracker.BindEvent.STAGE_BIND_EMAIL_GET_VERIFICATION_CODE_FAILED)
+                val withChallenge = !TextUtils.isEmpty(geetestChallenge)
+                logStepFailed("sendCaptcha (withChallenge=$withChallenge)", t)
             }
         }))
     }
@@ -125,17 +151,28 @@
                     }
 
                     override fun call(riskyCheckEntity: RiskyCheckEntity) {
-                        // Any action other than these two does nothing, and ACTION_GEETEST also
-                        // does nothing unless geetest is non-null and isGee is true.
+                        // Any action other than these two only logs a warning, and so does
+                        // ACTION_GEETEST unless geetest is non-null and isGee is true.
                         if (riskyCheckEntity.action == "ACTION_GEETEST") {
                             if (riskyCheckEntity.geetest != null && riskyCheckEntity.isGee) {
                                 mActivity.startMMT(riskyCheckEntity.toGeeJson())
+                            } else {
+                                Log.w(LOG_TAG, "check: ACTION_GEETEST without a usable challenge, " +
+                                        "hasGeetest=${riskyCheckEntity.geetest != null}, isGee=${riskyCheckEntity.isGee}")
                             }
                         } else if (riskyCheckEntity.action == "ACTION_NONE") {
                             // The risk check's id is forwarded so the captcha request can be
                             // matched to this check.
                             sendCaptcha(email, riskyCheckEntity.id, "", "", "")
+                        } else {
+                            Log.w(LOG_TAG, "check: action ${riskyCheckEntity.action} is not handled, no code requested")
                         }
+                    }
+
+                    override fun handleOnError(t: Throwable?) {
+                        logStepFailed("check", t)
+                        // The inherited handling still has to run; this override only adds the log line.
+                        super.handleOnError(t)
                     }
                 }))
     }
